The condition and description rows of the third-party product panel hold free text written by the seller, and today they always show it at full height. A long description can push the policy line and the rest of the order far down the screen.

These two rows should show at most three lines at first, ending in an ellipsis when text is cut. Tapping a cut-off row should reveal all of it, and tapping again should shorten it. Rows that already fit must not react to taps. Binding a product again starts both rows shortened. Empty rows stay hidden.

bindProductInfo fills the condition row from getRemark and the description row from getConditionNote, then hides each one when its source value is empty. Nothing there or in the lookup of the views sets a line limit, so whatever the seller writes is probably laid out in full. Seller name and product name are usually short, but a remark and a condition note are free text with no obvious bound. The panel's height therefore depends on how talkative a seller is.

The need is a bounded height that does not lose information. A plain cut at a few lines would keep the panel compact, but the buyer could no longer read the end of the description, which may well be the part that matters. So the limit has to come with a way to open the row. I apply this to the condition and description rows only; the seller and product rows keep their two setText calls exactly as they stand.

I keep the open or closed state in the TextView itself instead of in a pair of boolean fields. A row is collapsed when getMaxLines equals COLLAPSED_MAX_LINES, which is 3, and it is expanded when the limit is Integer.MAX_VALUE. One listener can then serve both rows, because it reads everything it needs from the view that is tapped. Two booleans would have to be matched to their views and could drift away from what is actually on screen.

Making a row clickable has a side effect: a clickable child takes touches that would otherwise reach its parent. If some container around the panel reacts to taps, a short condition such as "Used" should not swallow them for nothing. I therefore attach the listener once, switch clickable off straight away, and turn it on only for a row that has something to reveal or is already expanded. An expanded row must stay clickable, since otherwise it could never be closed.

Whether text is cut is only known after measuring, because it depends on width and font size. Counting characters would be a guess. Overriding onLayout gives a dependable moment: after super.onLayout the rows have their text layouts, so I can look at the line count and at the ellipsis on the last line. I check both, because a text layout may either stop at the limit with an ellipsis or hold more lines than the view displays. A row with no layout yet, for instance one that has always been hidden, counts as not cut.

Rebinding needs care. If a buyer opens the description and the panel then receives another product, the new text should not appear already expanded. bindOptionalRow therefore puts the limit back to three each time. This also covers a subtler case: replacing a text with another of equal height may not trigger a layout pass by itself, which would leave an outdated clickable flag. setMaxLines asks for a layout every time, so onLayout runs and the flag is worked out again. The cost is that refreshing the same product closes an open row, which I find acceptable. The order detail activity creates a panel and binds it right afterwards, so that call keeps working as it is.

Take a long remark that wraps to nine lines at the current width. Under the present lines conditionTv is visible and displays all nine. Under the new lines it displays three with an ellipsis at the end, and onLayout makes it clickable. A tap changes the limit to Integer.MAX_VALUE and all nine lines appear; the next tap sets it back to 3. A remark of "Used" takes one line before and after, finds no ellipsis, and stays unclickable. A null remark is still turned into the label followed by "null" and then hidden with GONE, as happens now.

The two optional rows currently repeat the same pair of statements with different views and values. As each would now need a third statement as well, I move them into bindOptionalRow, which takes the view, the label resource and the value. The text is still set before the visibility, and the comment about null and empty values moves along with it. buildLabelText is called with the same label and value, so the black and dark gray spans are built over the same ranges; an ellipsis merely hides the tail of the value.

There are limits I accept. The ellipsis is the only hint that a row can be opened, because a "show more" caption would need a new translated string and probably a layout change. The open state is also not saved when the activity is recreated. The row attributes in the inflated layout still have to be checked: a single-line setting there could interfere with expanding, though that is unlikely for rows meant to hold descriptions.

A test should measure and lay out the panel at a fixed narrow width. It should pin down that a long note starts with a limit of three and is clickable, that performClick opens it and a second one closes it, and that a short note is not clickable. It should also open the description, bind a different product and find the row collapsed, and confirm that null and "" still give GONE. Opening one row must leave the other alone, which is worth an assertion because both share a listener.

@@ -3,17 +3,21 @@
  * policy line gets a clickable link assembled from an HTML anchor whose target comes from
  * Constants. bindProductInfo fills four label/value rows via buildLabelText, with the label in
  * black and the value in dark gray. The condition and description rows are hidden when their
- * source value is empty; the seller and product rows always stay visible.
+ * source value is empty; the seller and product rows always stay visible. The condition and
+ * description rows start collapsed to a few lines; tapping a cut-off row expands it, and tapping
+ * it again collapses it.
  */
 package com.prirezo.ui.customviews;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,17 @@
 import valrovik.com.provider.model.OrderThirdPartyProductInfo;
 
 public class ThirdPartyTipsViewText extends LinearLayout {
+
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Shared by both expandable rows; the open or closed state is the row's own line limit.
+    private final OnClickListener rowToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView row = (TextView) v;
+            row.setMaxLines(isCollapsed(row) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+    };
 
     private TextView sellerNameTv;
 
@@ -55,6 +70,8 @@
         conditionTv = findViewById(R.id.view_third_party_condition_tv_);
         descTv = findViewById(R.id.view_third_party_desc_tv_);
         policyTv = findViewById(R.id.view_third_party_policy_tv_);
+        initExpandableRow(conditionTv);
+        initExpandableRow(descTv);
         // Link spans in policyTv only react to taps once this movement method is set.
         policyTv.setMovementMethod(LinkMovementMethod.getInstance());
         // Builds raw anchor markup by concatenation; MasaTextUtil.buildSiteLinkText receives it
@@ -69,13 +86,54 @@
     public void bindProductInfo(OrderThirdPartyProductInfo info) {
         sellerNameTv.setText(buildLabelText(getResources().getString(R.string.seller_name), info.getMerchantName()));
         productNameTv.setText(buildLabelText(getResources().getString(R.string.product_name), info.getName()));
-        conditionTv.setText(buildLabelText(getResources().getString(R.string.condition), info.getRemark()));
+        bindOptionalRow(conditionTv, R.string.condition, info.getRemark());
+        bindOptionalRow(descTv, R.string.seller_desc, info.getConditionNote());
+    }
+
+    private void bindOptionalRow(TextView row, int labelRes, String value) {
+        row.setText(buildLabelText(getResources().getString(labelRes), value));
+        // Collapses a row left open by the previous product. This also requests a layout, so
+        // onLayout checks the new text.
+        row.setMaxLines(COLLAPSED_MAX_LINES);
         // TextUtils.isEmpty treats both null and "" as empty. The text is set first, so a null
-        // remark still yields the label followed by "null", but the row is then hidden.
-        conditionTv.setVisibility(TextUtils.isEmpty(info.getRemark()) ? GONE : VISIBLE);
-        descTv.setText(buildLabelText(getResources().getString(R.string.seller_desc), info.getConditionNote()));
-        // Same rule as the condition row, applied to getConditionNote.
-        descTv.setVisibility(TextUtils.isEmpty(info.getConditionNote()) ? GONE : VISIBLE);
+        // value still yields the label followed by "null", but the row is then hidden.
+        row.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
+    private void initExpandableRow(TextView row) {
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setMaxLines(COLLAPSED_MAX_LINES);
+        row.setOnClickListener(rowToggleListener);
+        // Setting the listener makes the row clickable; onLayout decides when it should be.
+        row.setClickable(false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateRowClickable(conditionTv);
+        updateRowClickable(descTv);
+    }
+
+    /**
+     * A row that fits stays unclickable, so taps on it still reach the parent views.
+     */
+    private void updateRowClickable(TextView row) {
+        row.setClickable(!isCollapsed(row) || isCutOff(row));
+    }
+
+    private boolean isCollapsed(TextView row) {
+        return row.getMaxLines() == COLLAPSED_MAX_LINES;
+    }
+
+    private boolean isCutOff(TextView row) {
+        Layout layout = row.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     /**
